The enter-explain screen gives nothing back to whoever opens it. Whether the user leaves with the back button in the header or with the system back key, the screen just closes. A caller that starts it for a result receives a cancelled result and cannot tell that the user opened the explanation and deliberately left it. We want the screen to report that the explanation was read whenever the user closes it in either way. That way the apply flow can rely on it later. Callers that simply start the screen must behave exactly as they do today.

Right now the activity wires its back button in initView with an anonymous View.OnClickListener whose only action is finish(). The class also declares itself a View.OnClickListener, but its own onClick(View view) has an empty body. Because of that the interface is implemented for nothing, and the file's header comment says as much: clicks routed to onClick do nothing. The system back key isn't overridden, so it falls through to whatever the base activity does. That is probably the platform default of finishing the activity.

In both paths the activity never calls setResult. An Android activity that finishes without setting a result delivers RESULT_CANCELED with no data to a caller that used startActivityForResult. So a screen whose only job is to show an explanation has no way to say "the user went through this". The hotel apply screen currently opens it with a plain startActivity(new Intent(this, EnterExplainActivity.class)). Any future need to gate the application on the explanation being read would have nothing to build on.

The fix is to set a RESULT_OK result with a boolean extra before the screen closes, on both exits. The extra needs a key that callers can read, so I'll expose a public constant, EXTRA_EXPLAIN_READ, with the value "explain_read". Callers have to reference it by name when they inspect the returned Intent, so it belongs in the public surface of the class. The value is new and nothing stored or sent to a server depends on it.

For the back button, I'd rather route it through the class's own onClick than put more logic into the anonymous listener. The class already implements the interface, and its onClick sits empty. Passing this to backImg.setOnClickListener and checking view.getId() == R.id.back_img removes that dead code path. It also means the header comment and the inline comment above the listener have to be rewritten, because both currently state that onClick isn't used. I use an if rather than a switch on R.id values so it stays safe if the resource ids ever stop being compile-time constants.

For the system back key, I override onBackPressed. I want to set the result first and then call super.onBackPressed(), rather than calling finish() myself. BaseMVPActivity may well add its own back handling, and I don't want to bypass it. So the shared piece is a small private helper, markExplainRead(), that builds an Intent, puts the extra as true, and calls setResult(RESULT_OK, data). The back button calls the helper and then finish(), as the anonymous listener did. onBackPressed calls the helper and then defers to super. Setting the result before finishing matters: the result is captured when the activity finishes, so setting it afterwards would be lost.

Here is an example. A caller starts the screen with startActivityForResult and the user taps the header back image. Today onActivityResult receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, and data.getBooleanExtra(EnterExplainActivity.EXTRA_EXPLAIN_READ, false) returns true. The same holds when the user presses the system back key: today it is RESULT_CANCELED with null data, and afterwards it is RESULT_OK with the extra set to true.

The existing caller uses plain startActivity. For it the result goes nowhere, so nothing it observes changes. Tapping back still closes the screen, and system back still closes it, probably through the same base behaviour as before since super.onBackPressed() is still called. The getIntent() call in initView and all the empty contract callbacks stay as they are. They aren't part of this feature, and the presenter remains unassigned because this screen still makes no requests.

There are a couple of edge cases. If the activity is destroyed by the system rather than closed by the user, neither path runs, so the caller still gets RESULT_CANCELED. That is the right answer: the user didn't choose to leave the explanation. If a click arrives at onClick from some other view, it does nothing, just as today, because only R.id.back_img is matched. The ButterKnife binding in onCreate is untouched, so backImg is bound exactly as before; but that bind runs after super.onCreate, so if the base onCreate calls initView, backImg is only bound in time if the base binds it first. The existing code already relies on that ordering.

A test should launch the activity for a result, perform a click on the back image, and assert RESULT_OK with the extra true. A second case should press back and assert the same. A third case should confirm that a click on an unrelated view does not finish the activity. Robolectric's shadow activity exposes the result code and Intent after finish, which makes these assertions straightforward.

No other file has to change for this to land. The hotel apply screen can keep using startActivity until it actually wants the result. At that point it would switch to startActivityForResult and read the new constant.

@@ -1,11 +1,13 @@
 /*
  * Shows the enter-explain layout with a back button that finishes the activity. It implements
  * HotelApplyContract.View so it fits the base MVP activity, but every callback body is empty and
- * initInjector assigns no presenter, so this class makes no request of its own. Clicks routed to
- * its onClick do nothing; only the listener set on backImg reacts.
+ * initInjector assigns no presenter, so this class makes no request of its own. The back button is
+ * routed through onClick; closing the screen with it or with the system back key hands a result
+ * back to a caller that started it for one, marking the explanation as read.
  */
 package com.JallaVan.zhiding365.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class EnterExplainActivity extends BaseMVPActivity<HotelApplyContract.Presenter> implements View.OnClickListener, HotelApplyContract.View {
+    /**
+     * Result extra set to true when the user closes the explanation screen, so a caller that
+     * started it for a result can tell the explanation has been read.
+     */
+    public static final String EXTRA_EXPLAIN_READ = "explain_read";
+
     /**
      * 返回
      */
@@ -66,20 +74,18 @@
         getIntent();
 
 
-        // An anonymous listener closes the screen; the class's own onClick is not used for the
-        // back button.
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // The back button goes through this class's onClick so that it reports the result before
+        // closing the screen.
+        backImg.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.back_img) {
+            markExplainRead();
+            finish();
+        }
     }
 
     @Override
@@ -87,6 +93,23 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity once the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button before closing.
+        markExplainRead();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the read flag back to the caller. Callers that use a plain startActivity ignore the
+     * result, so they see the same behaviour as before.
+     */
+    private void markExplainRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXPLAIN_READ, true);
+        setResult(RESULT_OK, data);
     }
 
     @Override
